The transfer panel on the home page repeats the same work in several places. Filling the contract header is written out twice: once when the contract list loads and once when a contract is picked in the dialog. Building the day columns for the transfer-date picker is spread over three nearly identical year branches plus a string-based helper. The picker callbacks format the chosen date twice. This makes it easy to change one copy and forget the others. The code should be consolidated so that each of these steps exists once. What the user sees, and the picker's ranges and preselection, must stay exactly the same.

Two paths fill the contract header. getOrderList fills it from the first contract of a fresh list. The item click in showContractDialog fills it from the tapped row. Both set compactGuid, disposeGuid, companyTxt and wasteTypeTxt from a Compact, and both build the waste text from the same concatenation of getWasteCategoryCount, "固废，共", UsualUtils.changeMoney of getContactVolumn and "吨". Both also set selectposition to the contract's index. The only real difference is the text put into contractId. The load path uses getContractNo. The dialog uses the displayed text of the tapped row, and a comment there says that is deliberate. If the waste text format ever changes, the two copies can drift apart and the header would look different depending on how the contract was reached.

I plan one private helper that takes the position, the Compact and the text to show. It writes the header fields and the two guids, then sets selectposition. The text stays a parameter so the dialog keeps showing the tapped row's text and the load path keeps getContractNo. The Compact is passed in, not looked up from the field, for a reason. Inside showContractDialog the parameter named contractlist hides the field, and the click handler reads the parameter. If a refresh replaced the field while the dialog was open, a field lookup would read a different list than the one the dialog shows. Passing the element keeps today's behaviour.

Ordering matters in one place. The dialog currently sets selectposition after the header fields and before the date-reset logic, and a comment explains that the date logic reads the contract at selectposition. The helper sets selectposition as its last step, and the dialog calls it before dismissing and before the date logic, so the ordering still holds. I will move the comment next to the call. In getOrderList the reset to 0 now happens with the header inside the helper, which is what its comment already asks for. The other calls in the helper are plain view setters and field writes, so changing their relative order has no visible effect.

The dialog's date reset also calls UsualUtils.mattchNum on getServiceAnnual twice: once to compare with the current year and once to build the "年1月1日" text. I will read it once into a local. The value is the same both times, and parsing still happens only in the non-yearly branch, so a contract with a yearly pricing type never reaches the parse, as today.

The larger duplication is in dealDate. Today it loops over the years and splits into three branches. The start year runs months from startMonth to 12, cuts the start month to begin at startDay, and uses getDayOfMonth for the rest. The end year runs months from 1 to endMonth, cuts the end month to stop at endDay, and uses getDayOfMonth for the rest. Years in between run 1 to 12 with getDayOfMonth. Each branch repeats the label add, the optionSelect1 check and the optionSelect2 check. The start and end months also rebuild by hand what getDayOfMonth does, only with different bounds.

All three branches do the same thing: for each month in a range, add a label and a day list from some first day to some last day. I can derive the bounds from the year and month instead of branching. The first month is startMonth in the start year and 1 otherwise. The last month is endMonth only when the year is the end year and not also the start year; otherwise it is 12. The first day is startDay only for the start month of the start year, otherwise 1. The last day is endDay only for the end month of an end year that differs from the start year; otherwise it is TimeUtil.getDayOfMonth(year, month).

The "not also the start year" condition is not decoration. Today the start-year check wins when start and end share a year. That branch runs months to 12 and never cuts the last month at endDay, and the existing comment relies on that. Keeping that precedence in the derived bounds keeps the same output when showOptionPick passes a single-year range, and I will keep that explanation in the comment.

getDayOfMonth takes the year and month as Strings, and its callers build them with year + "" and month + "". It then parses them straight back with Integer.parseInt, twice per day in the loop. It also always starts at day 1, which is why the start and end months could not use it. I will replace it with a private helper that takes int year, int month, a first day and a last day, and keeps the same optionSelect2 side effect. The index it records is list.size() - 1 after the add, exactly as both the inline loops and the old helper compute it. For a list starting at startDay this gives day minus startDay, and for a list starting at 1 it gives day minus 1, matching today's values. The method is private, so nothing outside the fragment depends on its name or signature.

Here is a worked example, with the range starting on the 15th of March of some year and ending on 31 December of the next year, and the selected date on the 20th of March. Today the start-year branch adds "Y-3" at index 0, sets optionSelect1 to 0, and builds a March list from "15" to "31", which is 17 entries. The 20th is added sixth, so optionSelect2 becomes 5. With the new lines, March of the start year gets firstDay 15 and lastDay getDayOfMonth for March, which is 31. The list is the same 17 entries and optionSelect2 is again 5. Now take a selected date of 5 June of the end year. Today the end-year branch sends June, which is not the end month, to getDayOfMonth with strings, yielding "1" to "30" and optionSelect2 of 4. The new bounds give firstDay 1 and lastDay 30, with the same list and index. December of the end year is cut at endDay, which is 31, in both versions.

Edge cases to keep. A selected day earlier than startDay in the start month is not set today, because the inline loop never reaches it, so optionSelect2 keeps a stale value. That stays true because the new loop also starts at startDay. A selected date outside the range leaves both indices untouched, as the dealDate doc comment says, and that comment stays accurate. Clearing yMonthList and daylist at the top of dealDate is outside the region I touch and is unaffected.

The last small duplication is in the two picker callbacks. Both onOptionsSelect and onTimeSelect call TimeUtil.dateToString twice with the same date and pattern: once to store selectdate and once for contractTime. The contract dialog already shows the shorter form: assign selectdate, then set the text from it. I will use that form in both callbacks. In onOptionsSelect the date can be null if parsing failed. With the current code the first dateToString call meets that null before the second one does, so formatting once changes nothing about that case.

Nothing visible to callers changes. The public constructors, the MainHaveCompactImpl callbacks, the EventBus subscribers and applyTarget keep their signatures. The host activity builds the fragment with new MainHaveCompactFragment(this) and receives getOrderList results as before, so the header still shows the first contract after a load. Strings shown to the user are built from the same pieces in the same order.

A test should check that dealDate produces identical yMonthList and daylist contents for three ranges: one spanning two years, one spanning three years, and one within a single year ending 31 December. It should also check optionSelect1 and optionSelect2 for selected dates in the start month after startDay, in a middle month, in the end month, and before startDay, where the previous index must be kept. For the header, it should confirm that loading a list shows getContractNo and that picking the second contract shows the row text, sets selectposition to 1, and picks up that contract's ids.

@@ -382,9 +382,9 @@
                     e.printStackTrace();
                 }
                 // Written back in the "yyyy年MM月dd日" pattern, so the next showOptionPick call can
-                // parse it again.
+                // parse it again; the header shows the same stored text.
                 selectdate = TimeUtil.dateToString(date, "yyyy年MM月dd日");
-                mPageBinding.contractTime.setText(TimeUtil.dateToString(date, "yyyy年MM月dd日"));
+                mPageBinding.contractTime.setText(selectdate);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -434,7 +434,7 @@
             public void onTimeSelect(Date date, View v) {
 
                 selectdate = TimeUtil.dateToString(date, "yyyy年MM月dd日");
-                mPageBinding.contractTime.setText(TimeUtil.dateToString(date, "yyyy年MM月dd日"));
+                mPageBinding.contractTime.setText(selectdate);
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -522,14 +522,9 @@
                 // The header shows the row's displayed text rather than a field of the Compact, so
                 // the header matches what was tapped.
                 TextView content_txt=view.findViewById(R.id.content_txt);
-                mPageBinding.contractId.setText(content_txt.getText());
-                compactGuid=contractlist.get(position).getContractId();
-                mPageBinding.wasteTypeTxt.setText(contractlist.get(position).getWasteCategoryCount() + "固废，共" + UsualUtils.changeMoney(contractlist.get(position).getContactVolumn()) + "吨");
-                disposeGuid=contractlist.get(position).getDisposeOrgId();
-                mPageBinding.companyTxt.setText(contractlist.get(position).getDisposeOrg());
-                // Stored before the date logic below, because that logic reads the contract at
-                // selectposition.
-                selectposition=position;
+                // Also stores selectposition before the date logic below, because that logic reads
+                // the contract at selectposition.
+                showContractHeader(position, contractlist.get(position), content_txt.getText());
                 contractdialog.dismiss();
                 // A change of contract resets the transfer date, since the previous date may lie
                 // outside the new contract's range in showOptionPick.
@@ -537,12 +532,13 @@
                     selectdate= TimeUtil.getmoutianMD(1);
                 }else {
                     int year = Calendar.getInstance().get(Calendar.YEAR);
+                    String serviceYear=UsualUtils.mattchNum(contractlist.get(selectposition).getServiceAnnual());
                     //合同约定的生效年份与当前时间年份不一致
-                    if(Integer.parseInt(UsualUtils.mattchNum(contractlist.get(selectposition).getServiceAnnual()))!=year){
+                    if(Integer.parseInt(serviceYear)!=year){
                         // The fallback date is 1 January of the contract's service year, which
                         // matches the start that showOptionPick uses when that year is not the
                         // current one.
-                        selectdate=UsualUtils.mattchNum(contractlist.get(selectposition).getServiceAnnual())+"年1月1日";
+                        selectdate=serviceYear+"年1月1日";
                     }else {
                         selectdate= TimeUtil.getmoutianMD(1);
                     }
@@ -647,15 +643,9 @@
             if (this.contractlist!=null){
                 mPageBinding.group1.setVisibility(View.VISIBLE);
                 // Fills the header from the first contract, index 0, so the list must contain at
-                // least one item here.
-                mPageBinding.contractId.setText(this.contractlist.get(0).getContractNo());
-                compactGuid=this.contractlist.get(0).getContractId();
-                mPageBinding.companyTxt.setText(this.contractlist.get(0).getDisposeOrg());
-                mPageBinding.wasteTypeTxt.setText(this.contractlist.get(0).getWasteCategoryCount() + "固废，共" + UsualUtils.changeMoney(this.contractlist.get(0).getContactVolumn()) + "吨");
-                disposeGuid=this.contractlist.get(0).getDisposeOrgId();
-                // Reset together with the header so that selectposition and the text shown point
-                // to the same contract.
-                selectposition=0;
+                // least one item here. selectposition is reset together with the header so that it
+                // and the text shown point to the same contract.
+                showContractHeader(0, this.contractlist.get(0), this.contractlist.get(0).getContractNo());
             }else {
                 mPageBinding.group1.setVisibility(View.GONE);
             }
@@ -664,6 +654,19 @@
             // Hides the contract header and leaves contractlist unchanged.
             mPageBinding.group1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given contract in the header with contractText as its number, remembers its ids
+     * for later requests and makes position the selected index.
+     */
+    private void showContractHeader(int position, Compact compact, CharSequence contractText) {
+        mPageBinding.contractId.setText(contractText);
+        compactGuid=compact.getContractId();
+        mPageBinding.companyTxt.setText(compact.getDisposeOrg());
+        mPageBinding.wasteTypeTxt.setText(compact.getWasteCategoryCount() + "固废，共" + UsualUtils.changeMoney(compact.getContactVolumn()) + "吨");
+        disposeGuid=compact.getDisposeOrgId();
+        selectposition=position;
     }
 
     @Override
@@ -835,97 +838,46 @@
         int sMonth = selectedDate.get(Calendar.MONTH)+1;
         int sDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
-        // The start-year check comes first, so when start and end fall in the same year only that
-        // branch runs: its months go up to 12 and its last month is not cut at endDay, which
-        // matches the 31 December end set by showOptionPick.
+        // The start-year check comes first, so when start and end fall in the same year its months
+        // go up to 12 and its last month is not cut at endDay, which matches the 31 December end
+        // set by showOptionPick.
         for (int year = startYear; year <= endYear; year++) {
-            //起始年
-            if (year == startYear) {
-                // Loops from the start month to month 12 of the start year.
-                for (int month = startMonth; month < 13; month++) {
-                    yMonthList.add(year + "-" + month);
-                    if (year==sYear&&month==sMonth){
-                        // Records the label index of the selected month; list size minus 1 is the
-                        // index just added.
-                        optionSelect1=yMonthList.size()-1;
-                    }
-                    //处理起始月天数
-                    if (month == startMonth) {
-                        List<String> list = new ArrayList<>();
-                        int dayofMonth = TimeUtil.getDayOfMonth(year, month);
-                        // Only the start month is cut to begin at startDay; if the selected day
-                        // falls before startDay, optionSelect2 is not set here.
-                        for (int day = startDay; day <= dayofMonth; day++) {
-                            list.add(day + "");
-                            if (year==sYear && month == sMonth&&day==sDay) {
-                                optionSelect2=list.size()-1;
-                            }
-
-                        }
-
-                        daylist.add(list);
-                    } else {
-                        // Other months get full day lists, and the helper sets optionSelect2 when
-                        // the selected date lies in that month.
-                        daylist.add(getDayOfMonth(year + "", month + "",selectedDate));
-                    }
-
+            // The start year runs from the start month to 12, a later end year from 1 to endMonth,
+            // and years strictly between them get all twelve months.
+            int firstMonth = year == startYear ? startMonth : 1;
+            int lastMonth = year != startYear && year == endYear ? endMonth : 12;
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                yMonthList.add(year + "-" + month);
+                if (year==sYear&&month==sMonth){
+                    // Records the label index of the selected month; list size minus 1 is the
+                    // index just added.
+                    optionSelect1=yMonthList.size()-1;
                 }
-            } else if (year == endYear) {
-                //结束年
-                for (int month = 1; month <= endMonth; month++) {
-                    // In the end year, months run from 1 to endMonth.
-                    yMonthList.add(year + "-" + month);
-                    if (year==sYear && month == sMonth){
-                        optionSelect1=yMonthList.size()-1;
-                    }
-                    // Only the end month is cut to stop at endDay.
-                    if (month == endMonth) {
-                        List<String> list = new ArrayList<>();
-                        // Days run from 1 to endDay; in the example above endDay is 31.
-                        for (int day = 1; day <= endDay; day++) {
-                            list.add(day + "");
-                            if (year==sYear && month == sMonth&&day==sDay){
-                                optionSelect2=list.size()-1;
-                            }
-                        }
-                        daylist.add(list);
-                    } else {
-                        daylist.add(getDayOfMonth(year + "", month + "",selectedDate));
-                    }
-
-                }
-
-            } else {
-                //处理中间年
-                for (int month = 1; month <= 12; month++) {
-                    // Years strictly between start and end get all twelve months.
-                    yMonthList.add(year + "-" + month);
-                    if (year==sYear && month == sMonth){
-                        optionSelect1=yMonthList.size()-1;
-                    }
-                    // Full months go through the same helper, which also checks the selected date.
-                    daylist.add(getDayOfMonth(year + "", month + "",selectedDate));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the day strings from "1" up to the month's length from TimeUtil.getDayOfMonth, and
-     * as a side effect sets optionSelect2 to the selected day's index when selectedDate falls in
-     * this year and month.
-     */
-    private List<String> getDayOfMonth(String yearPosition, String monthPosition,Calendar selectedDate) {
+                // Only the start month is cut to begin at startDay, and only the end month of a
+                // later end year is cut to stop at endDay; every other month is full. If the
+                // selected day falls before startDay, optionSelect2 is not set for it.
+                int firstDay = year == startYear && month == startMonth ? startDay : 1;
+                int lastDay = year != startYear && year == endYear && month == endMonth
+                        ? endDay : TimeUtil.getDayOfMonth(year, month);
+                daylist.add(buildDayList(year, month, firstDay, lastDay, selectedDate));
+            }
+        }
+    }
+
+    /**
+     * Returns the day strings from firstDay to lastDay of the given month (1 to 12), and as a side
+     * effect sets optionSelect2 to the selected day's index in that list when selectedDate falls
+     * in this year and month.
+     */
+    private List<String> buildDayList(int year, int month, int firstDay, int lastDay, Calendar selectedDate) {
         int sYear = selectedDate.get(Calendar.YEAR);
         int sMonth = selectedDate.get(Calendar.MONTH)+1;
         int sDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         List<String> list = new ArrayList<>();
-        int day = TimeUtil.getDayOfMonth(Integer.parseInt(yearPosition), Integer.parseInt(monthPosition));
-        for (int i = 1; i <= day; i++) {
-            list.add(i + "");
-            // The index is the day minus 1, because every list built here starts at day 1.
-            if (Integer.parseInt(yearPosition)==sYear && Integer.parseInt(monthPosition)==sMonth && i==sDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            list.add(day + "");
+            // The index is the day minus firstDay, because the list starts at firstDay.
+            if (year==sYear && month==sMonth && day==sDay) {
                 optionSelect2=list.size()-1;
             }
         }
